When saving a recent search to the database fails, the state gives up at once. The fragment returns to idle, the source is never recorded and the screen stays open, even if the failure was momentary and a second attempt would have worked. Let whoever creates this state ask for a limited number of further attempts before it gives up. While attempts remain, the fragment should stay in the saving state, and every failure should still be logged. Existing Kotlin and Java code that passes only a search and a source must keep today's single attempt.

The state launches one SCDatabaseTask from start and passes itself as the callback. If that task fails, onError logs the exception and moves the fragment to SearchIdleState. As the header comment says, only success goes on to store the source and finish, so one failed write ends the whole flow. A database write can fail for a passing reason, such as another connection holding a lock, and today nothing lets the creator of the state ask for a second try.

I want the number of further attempts to be a constructor parameter, because the code that creates the state knows how much the save matters. The parameter is maxRetries and its default is 0, which keeps the present behaviour for anyone who does not ask for more. A Kotlin default value alone does not give Java code a two-argument constructor. The sources sit under a Java source root and Java callers probably exist, so I mark the constructor with @JvmOverloads.

A retry has to launch the task without going through start again. That function also calls super.start and registers the state on the event bus, and neither should happen twice for one save. I therefore move the task launch into its own private function, launchSaveTask, which both start and onError call. Each call creates a new SCDatabaseTask object, which avoids depending on whether a finished task can be started a second time.

The alternative is a loop inside the task's override around the database calls. That would hide the intermediate failures from onError, so they would need their own logging, and the callback would no longer be the single place that decides what a failure means. Setting a fresh SaveSearchInDatabaseState on the fragment from onError is also possible, but it would run the registration again and would have to carry the remaining count across instances. Deciding in onError keeps the existing split between the task and its callback.

The count of attempts left lives in retriesLeft, separate from maxRetries, and start sets it just before launching the first task. If the same instance is ever started again, it gets its full allowance instead of whatever the previous run left over. The check in onError is retriesLeft > 0, so a negative argument behaves like 0 and needs no validation.

Take maxRetries = 2 with a first attempt that fails and a second that succeeds. Under the present code there is no such argument: the first failure is logged, the fragment goes to SearchIdleState and the source is not stored. With the new code, onError logs the failure, lowers retriesLeft from 2 to 1 and launches another task, whose success then follows the normal success path. If all three attempts fail, three exceptions are logged and the fragment moves to SearchIdleState once, after the third. With the default of 0, the first failure takes the same route as now.

Repeating the save should be harmless. The task stamps the search with the current time on each attempt, so the stored time is that of the attempt that worked. The failure may also come from refreshing the repository after the row was written. In that case the next attempt goes through create-or-update with the same search object, which probably updates the existing row and does not add another. Retries follow immediately, without a delay, so they help with short disturbances only, and a caller should keep the number small because the fragment remains in this state until the last attempt ends. The header comment says that both callbacks return the fragment to SearchIdleState, which stops being true for a failure with attempts left, so I correct it.

A test should pin down that the two-argument constructor launches one task and goes idle on the first failure, and that maxRetries = 2 allows exactly three tasks before SearchIdleState is set. It should also check that registration on the event bus happens once however many attempts run, and that a success after a failure does not trigger another task. The callbacks probably arrive on the main thread, as the fragment changes state from them, so I keep retriesLeft as a plain field; that is worth confirming in SCDatabaseTask.

@@ -3,8 +3,9 @@
  * start registers this state on the event bus and launches a database task that receives this
  * state as its callback. The task's override stamps the search with the current time, creates or
  * updates its row and refreshes the recent-search repository. onSuccess and onError are the
- * callback side: both return the fragment to SearchIdleState, and only success goes on to store
- * the source and finish.
+ * callback side: success and the last failure return the fragment to SearchIdleState, and only
+ * success goes on to store the source and finish. A failure with retries left launches a new
+ * task instead and keeps the fragment in this state.
  */
 package com.stepstone.base.screen.search.fragment.state
 
@@ -21,7 +22,20 @@
 import eventbus.EventBus
 import javax.inject.Inject
 
-class SaveSearchInDatabaseState(private val search: SearchModel, private val source: String) : BaseState<SearchFragment>(), BackgroundTaskCallback<Unit> {
+/**
+ * @param search the search to stamp and store as a recent search
+ * @param source the search source, recorded only after the search has been stored
+ * @param maxRetries how many more times a failed save is attempted before the state gives up;
+ * with zero (the default) or a negative value the first failure is final
+ */
+class SaveSearchInDatabaseState @JvmOverloads constructor(
+        private val search: SearchModel,
+        private val source: String,
+        private val maxRetries: Int = 0
+) : BaseState<SearchFragment>(), BackgroundTaskCallback<Unit> {
+
+    // Attempts still allowed after a failure; reset to maxRetries on every start.
+    private var retriesLeft = 0
 
     @Inject
     lateinit var searchResultScreenIntentFactory: SearchResultScreenIntentFactory
@@ -41,6 +55,15 @@
         // fragment stays in this state.
         if (!EventBus.canRegister(activity)) return
         EventBus.registerFor(this, activity!!)
+        retriesLeft = maxRetries
+        launchSaveTask()
+    }
+
+    /**
+     * Runs one save attempt in a new task. Kept apart from start so that a retry does not
+     * register this state on the event bus again.
+     */
+    private fun launchSaveTask() {
         object : SCDatabaseTask<Unit>(this@SaveSearchInDatabaseState) {
             override fun saveSearchToDatabase() {
                 val searchDao = databaseHelper.searchDao
@@ -64,6 +87,12 @@
 
     override fun onError(exception: Throwable) {
         Logger.e(exception)
+        if (retriesLeft > 0) {
+            // Stay in this state: the next attempt reports back to the same callbacks.
+            retriesLeft--
+            launchSaveTask()
+            return
+        }
         target.setState(SearchIdleState())
     }
 
